With the slider turned on, the TV guide only asks for its channel groups after the slider request succeeds. A failed slider call (decoration only) shows an error and leaves the guide with no channels at all. The two requests also run one after the other when they could run together.

Overlapping reloads, such as a swipe followed quickly by applying filters, are a second problem. The first reload to finish stops the spinner while the other is still running, and an older response can land after a newer one.

The guide should always load its channels, whatever happens to the slider. If the slider fails it should simply disappear. Only the latest reload should affect the screen and the spinner.

Today updateData picks one of two paths from the app_id string. In the non-"cablesat" path with show_slider_tv_guide on, it calls getSliderImages. Only inside that call's success does it call loadSlider and then updateVideoGroups. The failure callback reports the error through ErrorManager and stops the spinner, and nothing else happens. So the channel groups, which are the whole point of the screen, depend on a decorative request. A flaky slider endpoint leaves the user with an error and an unchanged list. On first open that list is empty. Even when both calls succeed, the user waits for two round trips in a row although the requests do not depend on each other.

The second weakness lies in how the spinner and the results are tied to a load. Every callback checks only isAlive(), the existing liveness check. Each one that ends a load stops the spinner on its own. updateData can be started again while a load is in flight, by a swipe or by onActivityResult after the filter screen returns RESULT_OK. Then two loads run at once. Whichever finishes first turns the spinner off while the other is still working. Whichever finishes last calls loadGroups and wins, even if it is the older one. An older load that fails also raises an error dialog for a request the user has already replaced.

I want one small mechanism that solves both. updateData numbers each load with a counter, loadGeneration, and keeps the number in a final local so the anonymous callbacks can capture it. Each callback checks isCurrentLoad(generation) instead of isAlive(). That is isAlive() plus a check that no newer load has started, so a superseded response changes nothing: no rows, no slider, no error dialog. Alongside it, pendingRequests counts the independent requests of the current load. finishRequest(generation) decrements it and stops the spinner only at zero. It ignores calls for an old generation, so an old load can never knock the spinner off for a newer one.

With that in place, the slider no longer has to gate anything. For the non-"cablesat" path, updateData sets pendingRequests to 2 when the slider is on and to 1 otherwise. It then starts updateSlider(generation) if needed and updateVideoGroups(generation) in every case, one right after the other. The slider request moves into its own method, mirroring updateVideoGroups, which now takes the generation too.

I considered the more obvious fix that the code suggests: keep the chain but call updateVideoGroups from the slider's failure callback as well. That would stop a slider failure from blocking the groups. It would keep the serial wait, though, and it does nothing for overlapping reloads. The counter is needed anyway once two requests can finish in either order, because otherwise the first one back would stop the spinner. So the parallel version costs little more and solves the whole problem.

On the "cablesat" path, the groups call and the nested channels call stay a single chained request, because the channel URLs are merged into the group channels held by the final groupsResponse. That path therefore counts as one pending request. Every place where it used to stop the spinner now calls finishRequest(generation). These are the null-groups branch, the end of the channels success after the try/catch, and both failure callbacks. Its isAlive() checks become isCurrentLoad(generation). The merge loop and the loadGroups(null) fallback stay as they are.

What the slider should do on failure is a judgement call. It is decoration, so I do not raise an error dialog for it. If the session or network is really broken, the grouped videos request will probably fail as well and report it through ErrorManager with the same call as today. A separate slider dialog would mostly mean two dialogs for one problem. On failure I call loadSlider(null). loadSlider treats a null list like an empty one, which hides the slider, so the bool-driven visible but empty slider from onCreateView does not linger after a failed first load. On success I keep loadSlider(responseSlider.getSliders()) exactly as now, and it still finishes the request afterwards.

In updateVideoGroups the null-body behaviour stays: the list is left as is and the request still counts as finished. The comment there now says "counts as finished" instead of "stops the spinner", because the spinner may stay on while the slider is outstanding. The failure branch still reports through ErrorManager, but only for the current load.

Now an example with the slider on, where getSliderImages fails and getGroupedVideos would return groups [3,5] with no saved filters. Under the present lines, the error dialog appears, the spinner stops and getGroupedVideos is never called, so the list keeps whatever it had. On a first open that is the empty state. Under the new lines, both requests start together and pendingRequests is 2. The slider failure hides the slider and brings the count to 1. The groups arrive, loadGroups shows rows for 3 and 5, the count reaches 0 and the spinner stops. No dialog appears.

A second example. A swipe starts load 1 and the user applies filters moments later, starting load 2, with no slider. Today, if load 1's groups arrive first, the spinner stops at once while load 2 is still pending. When load 2 arrives it redraws, and if the order were reversed, load 1's data would be drawn last. With the change, load 1's response fails isCurrentLoad because loadGeneration is 2, so it is dropped entirely and does not touch the count. Load 2's response draws the rows and stops the spinner.

There are edge cases to check. The posted runnable that turns the spinner on is queued before any response can be delivered on the main thread, so a fast load cannot be left spinning by it. An older load's runnable only sets refreshing to true, which the newer load then clears. pendingRequests is reset on every updateData, so a leaked count from a dropped load cannot carry over. finishRequest uses less than or equal to zero to stay safe if a callback ever fires twice. If the fragment dies, isCurrentLoad is false and nothing runs, as with isAlive() today.

Beyond the code itself, the file's header comment says the slider is fetched first and the groups after it, so it must now say they are fetched alongside each other. The block comment in updateData about the slider gating the groups is replaced. Nothing outside changes: MainActivity still only constructs the fragment and checks its type, and the generated binding still calls onClickOnFilter, whose signature stays the same. The new methods and fields are private.

A test should pin down four things. A slider failure still leads to the groups being shown and the slider hidden, with no error dialog. The spinner stays on until both requests have finished, in either order. A response from a superseded load neither redraws the list nor stops the spinner of the newer load. The "cablesat" path still merges URLs and stops the spinner after the channels call, including when the groups body is null.

@@ -2,8 +2,9 @@
  * Shows the TV guide: a list of channel groups, with an optional image slider above it, refreshed
  * by swipe and after the filter screen returns RESULT_OK. updateData chooses a load path from the
  * app_id string. For "cablesat" it fetches groups and then channels, and copies stream URLs into
- * the grouped channels. Otherwise it may fetch slider images first and then fetches grouped
- * videos. Every successful load goes through loadGroups, which saves the full list as the filter
+ * the grouped channels. Otherwise it may fetch slider images alongside the grouped videos, and a
+ * slider failure only hides the slider. Only the latest load may change the screen or stop the
+ * spinner. Every successful load goes through loadGroups, which saves the full list as the filter
  * choices, keeps only the groups whose ids are selected, and shows a row for each group with
  * channels or else the empty message. Tapping a channel opens TVPlayerActivity with a playlist of
  * all channels shown.
@@ -72,6 +73,17 @@
      * Request code for the filter screen, matched in onActivityResult.
      */
     private int RC_CHANGE_FILTERS = 650;
+    /**
+     * Counts the calls to updateData. Each load keeps the number it was started with, and a
+     * response whose number is no longer the latest is dropped, so an older load can neither
+     * replace the rows of a newer one nor stop its spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of independent requests of the latest load that have not finished yet. The spinner
+     * stops when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
     private OnItemClickListenerPlus onClickOnChannel = new OnItemClickListenerPlus() {
         @Override
@@ -173,6 +185,8 @@
     }
 
     private void updateData() {
+        // A new load makes every response of an earlier one stale.
+        final int generation = ++loadGeneration;
         // The label shows the saved selection, or a prompt when the string is empty.
         String filtersString = TVFiltersManager.getInstance(getActivity()).getSelectedFiltersString();
         if (!filtersString.isEmpty()) {
@@ -193,12 +207,17 @@
         });
 
         // The app_id string chooses both the requests made here and the row orientation in
-        // loadGroups.
-        if (getString(R.string.app_id).equals("cablesat")) {
+        // loadGroups. For "cablesat" the groups and channels calls form one chained request.
+        // Otherwise the slider, when on, is a second request that runs next to the grouped
+        // videos, so neither waits for nor depends on the other.
+        boolean isCableSat = getString(R.string.app_id).equals("cablesat");
+        boolean withSlider = !isCableSat && getResources().getBoolean(R.bool.show_slider_tv_guide);
+        pendingRequests = withSlider ? 2 : 1;
+        if (isCableSat) {
             ApiClient.getServiceClient(getActivity()).getGroups(UserManager.getInstance(getActivity()).getAccessToken(), new Callback<ResponseGroups>() {
                 @Override
                 public void success(final ResponseGroups groupsResponse, Response response) {
-                    if (isAlive()) {
+                    if (isCurrentLoad(generation)) {
                         // A null body stops the spinner and leaves the list unchanged.
                         if (groupsResponse != null) {
                             // Channels are requested only after groups arrive, because their URLs
@@ -206,7 +225,7 @@
                             ApiClient.getServiceClient(getActivity()).getChannels(UserManager.getInstance(getActivity()).getAccessToken(), new Callback<ResponseChannels>() {
                                 @Override
                                 public void success(ResponseChannels responseChannels, Response response1) {
-                                    if (isAlive()) {
+                                    if (isCurrentLoad(generation)) {
                                         // Any exception thrown while merging or loading falls back
                                         // to loadGroups(null). filterData then returns null, so
                                         // the empty message is shown and null is saved as the
@@ -230,26 +249,20 @@
                                         } catch (Exception e) {
                                             loadGroups(null);
                                         }
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setRefreshing(false);
-                                        }
+                                        finishRequest(generation);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    if (isAlive()) {
+                                    if (isCurrentLoad(generation)) {
                                         ErrorManager.handleErrorWithAPIMessage(getActivity(), error, "");
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setRefreshing(false);
-                                        }
+                                        finishRequest(generation);
                                     }
                                 }
                             });
                         } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            finishRequest(generation);
                         }
 
                     }
@@ -257,54 +270,76 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (isAlive()) {
+                    if (isCurrentLoad(generation)) {
                         ErrorManager.handleErrorWithAPIMessage(getActivity(), error, "");
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(generation);
                     }
                 }
             });
         } else {
-            // With the slider on, grouped videos are requested only after the slider call
-            // succeeds. A slider failure shows the error and stops the spinner without loading
-            // groups.
-            if (getResources().getBoolean(R.bool.show_slider_tv_guide)) {
-                ApiClient.getServiceClient(getActivity()).getSliderImages(UserManager.getInstance(getActivity()).getAccessToken(), new Callback<ResponseSlider>() {
-                    @Override
-                    public void success(ResponseSlider responseSlider, Response response) {
-                        if (isAlive()) {
-                            loadSlider(responseSlider.getSliders());
-                            // The spinner stays on here; updateVideoGroups turns it off once the
-                            // videos come back.
-                            updateVideoGroups();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (isAlive()) {
-                            ErrorManager.handleErrorWithAPIMessage(getActivity(), error, "");
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                });
-            } else {
-                updateVideoGroups();
-            }
-
-        }
-
-    }
-
-    private void updateVideoGroups() {
+            // The slider and the grouped videos are requested side by side. The spinner stops
+            // only when both have finished, and a slider failure does not keep the groups away.
+            if (withSlider) {
+                updateSlider(generation);
+            }
+            updateVideoGroups(generation);
+        }
+
+    }
+
+    /**
+     * Requests the slider images for the load numbered generation. The slider is decoration, so
+     * a failure only hides it without an error message; the grouped videos still load and report
+     * their own errors.
+     */
+    private void updateSlider(final int generation) {
+        ApiClient.getServiceClient(getActivity()).getSliderImages(UserManager.getInstance(getActivity()).getAccessToken(), new Callback<ResponseSlider>() {
+            @Override
+            public void success(ResponseSlider responseSlider, Response response) {
+                if (isCurrentLoad(generation)) {
+                    loadSlider(responseSlider.getSliders());
+                    finishRequest(generation);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentLoad(generation)) {
+                    loadSlider(null);
+                    finishRequest(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is alive and generation is still the latest load, so that a
+     * response of a superseded load changes nothing on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAlive() && generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the load numbered generation as done and stops the spinner when it was
+     * the last one still running. Calls for an older load are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateVideoGroups(final int generation) {
         ApiClient.getServiceClient(getActivity()).getGroupedVideos(UserManager.getInstance(getActivity()).getAccessToken(), new Callback<ResponseGroups>() {
             @Override
             public void success(ResponseGroups groupsResponse, Response response) {
-                if (isAlive()) {
-                    // A null body leaves the list as is but still stops the spinner.
+                if (isCurrentLoad(generation)) {
+                    // A null body leaves the list as is but still counts as finished.
                     if (groupsResponse != null) {
                         try {
                             loadGroups(groupsResponse.getGroups());
@@ -313,19 +348,15 @@
                         }
                     }
 
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    finishRequest(generation);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAlive()) {
+                if (isCurrentLoad(generation)) {
                     ErrorManager.handleErrorWithAPIMessage(getActivity(), error, "");
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    finishRequest(generation);
                 }
             }
         });
